The upgrade shop describes each upgrade in two separate places: the offer list and the purchase handler, tied together only by the bare item ids 1 and 2. Adding a third upgrade means touching both places and keeping the numbers in step. The purchase handler also charges coins for any item it is handed, including an upgrade the player already owns or an id it does not recognise. That can happen if a purchase arrives before the list is rebuilt. The upgrades should be described once, in one place, and the shop should refuse to sell an upgrade that is already owned, without charging for it.

Today `fillItems` checks `getWeaponLevel()` and `getBootsLevel()` one after the other. For each level that is 0 it calls `addItem` with a hard-coded id, a localizer key for the name, an icon path and a price. It then sets a description from a second localizer key, and the weapon also gets an override icon. `tryPurchase` is the mirror image. It unconditionally calls `addCoins(-item.getFinalPrice())`, then branches on `getItemId()` being 1 or 2 to set the matching level to 1 and log an event. The only link between the two methods is that both happen to use the same literal ids.

That split is the awkward part. Every fact about an upgrade is scattered: its id, name key, description key, icons and price sit in one method, and its level setter and log text sit in another. A third upgrade would need a new `if` block in `fillItems`, a new `else if` in `tryPurchase`, and care to keep the id identical in both. Worse, `tryPurchase` takes the coins before it knows what it is selling. An unknown id falls through both branches and still costs the player the final price. An upgrade whose level is already 1 is charged again and simply set to 1 once more. The comment above that code even says every call deducts the price and returns true, so this is how the handler is meant to work today, not an accident of one branch.

I want a single private enum inside the shop, one constant per upgrade. Each constant carries its item id, name and description keys, icon, optional override icon, base price and log text. Each one also overrides two small abstract methods: one reads its saved level and one unlocks it. Constant-specific bodies keep the save-data calls exactly as they are today, `getWeaponLevel`/`setWeaponLevel(1)` and `getBootsLevel`/`setBootsLevel(1)`. They do not depend on functional interfaces or reflection. A static lookup by item id turns a `ShopItem` back into its upgrade.

I considered keeping the two methods and only pulling the ids into constants. That still leaves the upgrade spread over two methods and does nothing about charging for unknown or owned items. A map from id to a description object would work too, but it needs its own set-up code and still needs per-upgrade code for the save-data calls. The enum keeps everything in declaration order, which also fixes the display order: weapon first, then boots, as now.

With the enum, `fillItems` becomes a loop over `Upgrade.values()`. For each upgrade whose level is 0 it calls `addItem` with the stored id, localized name, icon and price. It calls `setOverrideIcon` only when an override icon is present, and then calls `setDescription`. This matches the current order of calls for the weapon, and for boots, which has no override icon. For example, with both levels at 0 the table still receives item 1 "out/shop_pipe" at 400 with override "out/shop_pipe2", then item 2 "out/shop_boot" at 300. With the weapon level at 1 and boots at 0, only item 2 is offered, just as before.

`tryPurchase` first looks up the upgrade for the item id. If the lookup fails, or the upgrade's level is no longer 0, it returns false before touching the coins. Otherwise it deducts `getFinalPrice()`, unlocks the upgrade and logs the stored event text, in the same order as today, and returns true. Take a player holding 500 coins who somehow triggers a purchase of item 2 while the boots level is already 1. Today that costs 300 coins, leaves 200, sets the level to 1 again and logs "upgrade boots". Afterwards the coins stay at 500, nothing is logged, and the method returns false. A first purchase at level 0 behaves exactly as now: 500 becomes 200 (or more with a discount applied to the final price) and the level becomes 1. The base class probably already treats a false result as a refused purchase, since the method's boolean return exists for that reason. That still has to be checked to be sure the refusal shows sensibly.

The class comment and the comment in `tryPurchase` have to change. The former should mention that owned upgrades are refused. The latter currently claims every call deducts and returns true, which stops being true. The layout code, the background and sign building, `initTable` and `dispose` are untouched. The constructor signature stays as it is, so `new UpgradeShop(GameConfig.upgradeShopDiscount)` and the test's `new UpgradeShop(0)` followed by `dispose()` keep working. The enum is private, so nothing outside depends on it. Saved data is written the same way as before, always setting a level to exactly 1, so no stored format changes.

Edge cases are mostly about the override icon and the lookup. Boots passes null for its override icon, and the loop must skip `setOverrideIcon` in that case rather than pass null through. The lookup returns null for any id outside the enum, which the guard handles. Duplicate ids would make the lookup ambiguous, so each constant must keep a distinct id. A test should pin three things. With both levels at 0 the shop offers items 1 and 2 at 400 and 300. Purchasing an upgrade at level 0 deducts its final price and sets the level to 1. Purchasing the same upgrade again returns false and leaves the coin count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coin shop for one-time upgrades. Each upgrade is offered only while its saved level is 0, and
- * buying one deducts its price and sets that level to 1. It builds its own backdrop and sign
+ * buying one deducts its price and sets that level to 1. An upgrade that is already owned, or an
+ * item the shop does not know, is refused without charging. It builds its own backdrop and sign
  * before the base screen.
  */
 package app.shop;
@@ -15,6 +16,69 @@
     private Image upgradeSign;
     protected Texture background;
 
+    /**
+     * The one-time upgrades this shop sells, in display order. Each entry carries its shop item id,
+     * localizer keys, icons, base price and log text, and reads and unlocks its own saved level.
+     */
+    private enum Upgrade {
+        // The weapon upgrade costs 400 and gets a second icon through setOverrideIcon.
+        WEAPON(1, 12, 14, "out/shop_pipe", "out/shop_pipe2", 400, "upgrade weapon") {
+            @Override
+            int getLevel() {
+                return PocongGame.saveData.getWeaponLevel();
+            }
+
+            @Override
+            void unlock() {
+                PocongGame.saveData.setWeaponLevel(1);
+            }
+        },
+        // Boots cost 300 and have no second icon.
+        BOOTS(2, 13, 15, "out/shop_boot", null, 300, "upgrade boots") {
+            @Override
+            int getLevel() {
+                return PocongGame.saveData.getBootsLevel();
+            }
+
+            @Override
+            void unlock() {
+                PocongGame.saveData.setBootsLevel(1);
+            }
+        };
+
+        final int itemId;
+        final int nameKey;
+        final int descriptionKey;
+        final String icon;
+        final String overrideIcon;
+        final int price;
+        final String logName;
+
+        Upgrade(int itemId, int nameKey, int descriptionKey, String icon, String overrideIcon,
+                int price, String logName) {
+            this.itemId = itemId;
+            this.nameKey = nameKey;
+            this.descriptionKey = descriptionKey;
+            this.icon = icon;
+            this.overrideIcon = overrideIcon;
+            this.price = price;
+            this.logName = logName;
+        }
+
+        abstract int getLevel();
+
+        abstract void unlock();
+
+        static Upgrade forItemId(int itemId) {
+            for (Upgrade upgrade : values()) {
+                if (upgrade.itemId == itemId) {
+                    return upgrade;
+                }
+            }
+            return null;
+        }
+    }
+
     public UpgradeShop(int discount) {
         super(discount);
     }
@@ -28,30 +92,30 @@
 
     @Override
     protected void fillItems() {
-        if (PocongGame.saveData.getWeaponLevel() == 0) {
-            // The weapon upgrade costs 400 and gets a second icon through setOverrideIcon.
-            ShopItem item = addItem(1, PocongGame.localizer.getString(12), "out/shop_pipe", 400);
-            item.setOverrideIcon("out/shop_pipe2");
-            item.setDescription(PocongGame.localizer.getString(14));
-        }
-        // Boots cost 300 and are shown only while the boots level is 0.
-        if (PocongGame.saveData.getBootsLevel() == 0) {
-            ShopItem item = addItem(2, PocongGame.localizer.getString(13), "out/shop_boot", 300);
-            item.setDescription(PocongGame.localizer.getString(15));
+        // Each upgrade is shown only while its saved level is 0.
+        for (Upgrade upgrade : Upgrade.values()) {
+            if (upgrade.getLevel() != 0) {
+                continue;
+            }
+            ShopItem item = addItem(upgrade.itemId, PocongGame.localizer.getString(upgrade.nameKey),
+                    upgrade.icon, upgrade.price);
+            if (upgrade.overrideIcon != null) {
+                item.setOverrideIcon(upgrade.overrideIcon);
+            }
+            item.setDescription(PocongGame.localizer.getString(upgrade.descriptionKey));
         }
     }
 
     @Override
     protected boolean tryPurchase(ShopItem item) {
-        // No inventory limit applies here, so every call deducts the final price and returns true.
+        // Unknown items and upgrades that are already owned are refused without touching the coins.
+        Upgrade upgrade = Upgrade.forItemId(item.getItemId());
+        if (upgrade == null || upgrade.getLevel() != 0) {
+            return false;
+        }
         PocongGame.saveData.addCoins(-item.getFinalPrice());
-        if (item.getItemId() == 1) {
-            PocongGame.saveData.setWeaponLevel(1);
-            PocongGame.logEvent("upgrade weapon");
-        } else if (item.getItemId() == 2) {
-            PocongGame.saveData.setBootsLevel(1);
-            PocongGame.logEvent("upgrade boots");
-        }
+        upgrade.unlock();
+        PocongGame.logEvent(upgrade.logName);
         return true;
     }
 
